Scripts can only resize a kony.image object by a numeric factor. To fit a picture into a given area, each script must query the size and work out the ratio itself. Let scale also accept a table holding a maximum width and height, resizing to the largest proportional fit, enlarging if needed. Unusable tables should raise error 101. Numeric factors must behave as before.

The scale case casts `args[1]` straight to `Double` and hands its float value to `widget.scale`. A factor is therefore the only thing a script can express. What scripts often want is a bounded size, such as a thumbnail that fits a slot, and for that they have to ask for width and height, divide, pick the smaller ratio and call back. If a script passes a table today, the cast fails with a `ClassCastException`, so that argument type is free to take on a meaning without disturbing any call that works now.

I branch on whether the argument is a `LuaTable`. A table goes through a small helper that returns a factor, and the result goes to the same `widget.scale` call; anything else takes the existing cast unchanged. Keeping this inside scale seems better than a new script method, because the operation is the same and only the way of stating the size differs. I also prefer to derive one factor over resizing each side separately, since a single factor is what the image object accepts and it keeps the proportions.

Take an 800 by 600 image and the table {400, 400}. At present the cast throws. With the change the ratios are 0.5 and about 0.667, the smaller one wins, and the image is scaled by 0.5, which gives 400 by 300. For the same image and {1600, 900} the ratios are 2 and 1.5, so the factor is 1.5 and the image grows to 1200 by 900. I allow that growth on purpose: a plain factor above 1 is not blocked here either, and a script that only wants shrinking can check the size first. A plain 0.5 still reaches `widget.scale` as 0.5.

A table can be wrong in ways a number cannot. It may hold fewer than two entries, hold something other than numbers, or carry a zero or negative limit, which would produce a useless factor. Each of these raises a `LuaError` with code 101 before the image is touched, so the script learns what was expected. I write the positive check as a negated condition so that NaN is rejected as well. A missing or non-numeric plain argument fails as it does now.

The helper relies on `getWidth` and `getHeight` describing the image as it currently stands, including after an earlier crop or scale. That is probably so, but it still has to be checked in `Image`. Tests should pin down a box limited by width, one limited by height, one larger than the image, a one-entry table, a table with a string in it, a zero limit, and a plain factor giving the same result as before.

@@ -104,8 +104,13 @@
                         " EXIT  <Image Object>." + methodNames[methodIndex]);
                 break;
             case 4:
-                // scale
-                widget.scale(((Double) args[1]).floatValue());
+                // scale: a number is the factor itself, a table {maxWidth, maxHeight} is a box that
+                // the image has to fit
+                if (args[1] instanceof LuaTable) {
+                    widget.scale(factorToFit(widget, ((LuaTable) args[1]).list));
+                } else {
+                    widget.scale(((Double) args[1]).floatValue());
+                }
                 KonyApplication.getLogger().log(1, "JSImageLib",
                         " EXIT  <Image Object>." + methodNames[methodIndex]);
                 break;
@@ -139,6 +144,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the factor that brings the image to the largest size fitting the box, which holds
+     * maxWidth and maxHeight in that order. An image smaller than the box gets a factor above 1.
+     */
+    private static float factorToFit(Image image, Vector<?> box) {
+        if (box.size() < 2 || !(box.get(0) instanceof Double) || !(box.get(1) instanceof Double)) {
+            throw new LuaError(101, "Error",
+                    "Invalid table passed to scale(),Expected:maxWidth and maxHeight as numbers");
+        }
+
+        double maxWidth = ((Double) box.get(0)).doubleValue();
+        double maxHeight = ((Double) box.get(1)).doubleValue();
+        // negated so that NaN is rejected too
+        if (!(maxWidth > 0 && maxHeight > 0)) {
+            throw new LuaError(101, "Error",
+                    "Invalid table passed to scale(),maxWidth and maxHeight must be greater than 0");
+        }
+
+        // the smaller ratio keeps both sides inside the box
+        return (float) Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight());
     }
 
     @Override
